Without an SD card the application publishes no working folders. Every path field stays empty and the image disc cache points at the bare relative name "cache", which is not a usable place on the device. Even with a card, a root that cannot be created, for example when storage permission is missing, is still published as if it existed. The folder setup should fall back to the app's private internal storage, so the voice, photo, app and screenshot folders and the image cache always have a real, writable home. Running the setup again must not corrupt the cache path.

Today `initFile` does all of its work inside `if (CommonUtils.isSDCardExits())`. When that check fails, nothing is assigned. `voiceDir`, `rootDir`, `photoDir`, `screenShootDir` and `appDir` stay as the empty string, `sRoot` stays null, and `cacheDir` keeps its initial value "cache". `initImageLoader` then builds `new FileCountLimitedDiscCache(new File(cacheDir), 100)`, so the disc cache is a relative `File("cache")`. That path resolves against the process working directory, which on Android is normally not writable by an app. Images therefore have no usable disc cache on a device without external storage.

The empty path fields cause their own trouble. One caller, the update service, already guards against it: it uses `appDir` only when its length is non-zero and otherwise takes `getFilesDir()`. Other callers probably do not guard. The photo utilities and the voice player build `new File(XingyunApplication.photoDir)` or `new File(XingyunApplication.voiceDir + name)`, which degrade to the empty path or a bare file name. So a missing card quietly breaks uploads and voice playback rather than moving them somewhere else.

A second weakness sits in the branch that does run. The root is taken from `Environment.getExternalStorageDirectory()` plus "xz", and `root.mkdirs()` is called without looking at the result. If the directory cannot be created, for instance because the storage permission was refused, every field is still published pointing into a tree that does not exist. The comment `//非scope storage方案` already admits this is the legacy shared-storage layout. Nothing handles the case where that layout is not usable.

Third, `cacheDir = sRoot + cacheDir;` builds the new value from the field's current value. The existing comment says a second call would prefix it twice. After one call, with a root like "/sdcard/xz/", `cacheDir` is "/sdcard/xz/cache". After a second call it becomes "/sdcard/xz//sdcard/xz/cache". That is harmless only as long as nobody re-runs setup, and it makes the method hard to reuse.

The fix I want is a storage root chosen in two steps. First try the external "xz" folder when a card is present. If that folder exists or can be created, is a directory and is writable, use it. Otherwise fall back to an "xz" folder under the app's `getFilesDir()`. That storage is always mounted, private to the app and needs no permission. Only if both fail does the method leave the fields untouched, which keeps the old "nothing published" state. I am keeping the external location as the first choice on purpose. Existing users have their voice clips and photos there, and `SetActivity` works on the same tree through `sRoot`, so moving everyone to internal storage would orphan data already on the card.

I considered keeping the existing structure and just adding an else branch that duplicates the subfolder creation against `getFilesDir()`. That would double the five-folder block, and it would still not cover a card that is present but unwritable. Separating "pick a root" from "build the tree under the root" covers all three cases with one tree-building path. A small helper that checks a candidate root (create if missing, then `isDirectory()` and `canWrite()`) keeps the selection readable.

For the subfolders, I want each published path to be either a real directory ending in `File.separator` or the empty string. The empty string is the state callers already treat as "no folder", as the update service's length check shows. Publishing a path for a folder whose `mkdirs()` failed is what causes the confusing downstream failures, so the per-folder helper returns the path only when the directory exists afterwards. The trailing-separator contract stays as the existing comment describes it, so callers can keep appending file names directly.

The folder names "voice", "uploadPic", "app", "screenShoot", "cache" and "xz" become private constants. The cache path is then computed as `sRoot + CACHE_DIR_NAME` rather than from the mutable field, which makes repeated calls stable and lets me drop the warning comment. The public field `cacheDir` keeps its initial value "cache" and its meaning, so code that reads it is unaffected.

`AbFileUtil.setDownPathRootDir` is still called with whichever root wins, and `sRoot` is still read back from `AbFileUtil.getDownPathRootDir()`. The library's own downloads then follow the same root. That getter probably returns exactly what was set, including the trailing separator, and the existing code already relies on that when it writes `sRoot + "voice"`.

`initImageLoader` also gets a guard. If `cacheDir` is still relative, which now happens only when neither root could be created, the disc cache goes under `context.getCacheDir()` instead of a bare relative path. That way the image loader never points at the process working directory. When `initFile` succeeded, `cacheDir` is absolute and is used as before.

An example without a card. Today the image cache is `File("cache")`, `voiceDir` is "" and `sRoot` is null. With the new lines, and assuming `getFilesDir()` returns something like "/data/data/pkg/files", `sRoot` becomes "/data/data/pkg/files/xz/". `voiceDir` becomes "/data/data/pkg/files/xz/voice/", `appDir` becomes "/data/data/pkg/files/xz/app/", and `cacheDir` becomes "/data/data/pkg/files/xz/cache". The update service would then use that `appDir` instead of `getFilesDir()` directly. That is a visible but intended difference.

A second example: a card is present but "/sdcard/xz/" cannot be created. Today every field is published under "/sdcard/xz/" and all writes fail later. With the new lines the external candidate fails the writability check and the internal root is used. When the card works, the published paths are exactly what they are today.

The header comment must stop saying the tree is always on external storage. The field comment must describe the new "nothing could be created" state instead of "no SD card". The onCreate ordering comment stays true, because `initFile` is still what makes `cacheDir` absolute. Tests should pin down three things: with no card, all five path fields are non-empty, absolute and end in a separator; calling setup twice leaves `cacheDir` equal to `sRoot + "cache"`; and an unwritable external root leads to the internal fallback. The existing settings test resets the fields to "" and `sRoot` to null itself, so it does not depend on which root was chosen.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide services once at startup: it builds a folder tree on external storage and
+ * Sets up process-wide services once at startup: it builds a folder tree on external storage, or
+ * under the app's private files directory when external storage is missing or not writable, and
  * publishes the paths in static fields, then sets up location, image loading, push, analytics and
  * crash capture. initFile must run before initImageLoader, because the image disc cache reads
  * cacheDir, which initFile turns into a path under the storage root. The static instance and
@@ -33,12 +34,20 @@
 	public static XingyunApplication instance;
 
 	/**
-	 * When no SD card is found, these stay as shown: the path fields are empty and cacheDir stays
-	 * the relative name "cache".
+	 * When neither the external nor the internal root can be created, these stay as shown: the
+	 * path fields are empty and cacheDir stays the relative name "cache". A subfolder that cannot
+	 * be created is published as the empty string.
 	 */
 	public static String voiceDir = "", rootDir = "", photoDir = "", screenShootDir = "", cacheDir = "cache";
 	public static String appDir = "";
 	public static String sRoot;
+
+	private static final String ROOT_DIR_NAME = "xz";
+	private static final String CACHE_DIR_NAME = "cache";
+	private static final String VOICE_DIR_NAME = "voice";
+	private static final String PHOTO_DIR_NAME = "uploadPic";
+	private static final String APP_DIR_NAME = "app";
+	private static final String SCREEN_SHOOT_DIR_NAME = "screenShoot";
 
 	@Override
 	public void onCreate() {
@@ -101,57 +110,92 @@
 	}
 
 	private void initFile() {
+		String base = resolveStorageRoot();
+		if (base == null) {
+			return;
+		}
+
+		AbFileUtil.setDownPathRootDir(base);
+		// The root is read back from AbFileUtil, so all subfolders follow whatever root it
+		// holds.
+		sRoot = AbFileUtil.getDownPathRootDir();
+
+		// Each published path ends in a separator so callers can append a file name directly.
+		rootDir = ensureDir(new File(sRoot));
+		voiceDir = ensureDir(new File(sRoot + VOICE_DIR_NAME + File.separator));
+		photoDir = ensureDir(new File(sRoot + PHOTO_DIR_NAME + File.separator));
+		appDir = ensureDir(new File(sRoot + APP_DIR_NAME + File.separator));
+		screenShootDir = ensureDir(new File(sRoot + SCREEN_SHOOT_DIR_NAME + File.separator));
+
+		// Built from the folder name rather than the current value, so running this again keeps
+		// the same path instead of prefixing the root twice.
+		cacheDir = sRoot + CACHE_DIR_NAME;
+		ensureDir(new File(cacheDir));
+	}
+
+	/**
+	 * Picks the folder tree root: the shared "xz" folder on external storage when a card is present
+	 * and the folder is writable, otherwise an "xz" folder under the app's private files directory.
+	 * Returns null when neither can be used. The result ends in a separator.
+	 */
+	private String resolveStorageRoot() {
 		if (CommonUtils.isSDCardExits()) {
-			//非scope storage方案			
+			//非scope storage方案
 			StringBuilder builder = new StringBuilder();
 			builder.append(Environment.getExternalStorageDirectory().toString());
-			builder.append(File.separator).append("xz").append(File.separator);
-			
-			AbFileUtil.setDownPathRootDir(builder.toString());
-			// The root is read back from AbFileUtil, so all subfolders follow whatever root it
-			// holds.
-			sRoot = AbFileUtil.getDownPathRootDir();
-
-			File root = new File(sRoot);
-
-			File voice = new File(sRoot + "voice" + File.separator);
-			File photo = new File(sRoot + "uploadPic" + File.separator);
-			File app = new File(sRoot + "app" + File.separator);
-			File screenShoot = new File(sRoot + "screenShoot" + File.separator);
-			// cacheDir is only prefixed here, not created; a second call would prefix it twice.
-			cacheDir = sRoot + cacheDir;
-			if (!root.exists()) {
-				root.mkdirs();
+			builder.append(File.separator).append(ROOT_DIR_NAME).append(File.separator);
+			if (isWritableDir(new File(builder.toString()))) {
+				return builder.toString();
 			}
-			if (!voice.exists()) {
-				voice.mkdirs();
+		}
+
+		// Private internal storage is always mounted and needs no storage permission.
+		File filesDir = getFilesDir();
+		if (filesDir != null) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(filesDir.toString());
+			builder.append(File.separator).append(ROOT_DIR_NAME).append(File.separator);
+			if (isWritableDir(new File(builder.toString()))) {
+				return builder.toString();
 			}
-			if (!photo.exists()) {
-				photo.mkdirs();
-			}
-			if(!app.exists()){
-				app.mkdirs();
-			}
-			if(!screenShoot.exists()){
-				screenShoot.mkdirs();
-			}
-			
-			// Each published path ends in a separator so callers can append a file name directly.
-			rootDir = root.toString() + File.separator;
-			voiceDir = voice.toString() + File.separator;
-			photoDir = photo.toString() + File.separator;
-			appDir = app.toString() + File.separator;
-			screenShootDir = screenShoot.toString() + File.separator;
-		}
+		}
+		return null;
+	}
+
+	private static boolean isWritableDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Creates the folder if needed and returns its path with a trailing separator, or the empty
+	 * string when the folder could not be created.
+	 */
+	private static String ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return "";
+		}
+		return dir.toString() + File.separator;
 	}
 
 	public void initImageLoader(Context context) {
+		// cacheDir is still relative only when initFile found no usable root; keep the disc cache
+		// inside the app's cache directory rather than the process working directory.
+		File discCacheDir = new File(cacheDir);
+		if (!discCacheDir.isAbsolute()) {
+			discCacheDir = new File(context.getCacheDir(), cacheDir);
+		}
 		// The disc cache keeps at most 100 files named by an MD5 hash of the image URI, and LIFO
 		// order serves the newest request first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.discCache(new FileCountLimitedDiscCache(new File(cacheDir), 100))
+				.discCache(new FileCountLimitedDiscCache(discCacheDir, 100))
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		// Initialize ImageLoader with configuration.
